Stopping log capture is all-or-nothing today. The five shell command groups and the stats dump share a single guard, so one failing group, often the very first, silently skips every later one. The CNSS, tcpdump and driver logs are then never copied or stopped, and the one error entry does not say which group broke. An interrupted pause has the same effect. Each group should get its own chance to run even when an earlier one fails, the stats dump should still happen, and each failure should be logged with the name of the group that caused it.

Right now `run` puts all five `LogCollector.execShell` calls, the one-second `Thread.sleep` and `WifiCodeHandler.dumpNetStats()` inside one try block. Whatever goes wrong first ends the whole sequence. The catch writes a single entry with the text "Exception for cp consyslog driverlog tcpdump at mtk platform:". After that, control jumps straight to the stop reporting and the optional bug report or activity launch. The header comment promises that shell failures don't prevent the reporting steps, and that holds. But the inline comment admits the cost: any exception, including an interrupted sleep, skips the remaining commands and the stats dump.

That cost is real given how the job is built. It is posted from `WifiCodeHandler` with `mkdirCmd, rmCmd, cpTempCmd, cpParaCmd, moveCmd` filling the five group slots. Those groups are separate steps, not a chain where each depends on the one before. If the mkdir group throws, perhaps because one command is rejected or the directory already exists, the rm, both copy groups and the move group never run, and neither does the stats dump. The user is told capture has stopped, but the logs were never gathered. The single log line also gives no hint of which of the five groups failed.

The fix is to guard each group on its own. I will add a small private static helper, `runGroup`, that takes a group name and the command array, calls `LogCollector.execShell("WifiCodeHandler", commands, true)` exactly as today, and catches `Exception`. On failure it logs through `ErrorLogger.logError` under the same tag. The message keeps the existing prefix and adds the group name, so a reader searching for the old text still finds it. `run` then calls the helper five times, in the same order as now, with the labels start, pre-stop, cnss, tcpdump and driver.

I considered two alternatives the code suggests. One is to keep the single try and add a `finally` that runs the later groups. That nests badly with five groups and still loses the identity of the failing group. The other is to write five inline try/catch blocks. That repeats the same five lines five times and invites drift in the tag or the log text. A helper keeps the call order readable at a glance and puts the failure handling in one spot. I keep the helper static because it needs no instance state.

The one-second pause gets its own try that catches only `InterruptedException`. If the thread is interrupted there, the new code logs it and goes on to the CNSS, tcpdump and driver groups. The stats dump also gets its own guard, so a failure in any shell group no longer hides it. A failure in the dump itself is logged separately with its own message and does not touch the reporting steps.

I thought about whether to restore the interrupt flag after catching the interruption. The job runs on the shared background handler thread from `ThreadManager`. The current catch-all already swallows the interrupt without restoring it. Re-raising it at the end of `run` would probably leak into whatever task that thread picks up next. Re-raising it right after the sleep would make the later shell groups likely to fail at once if `execShell` waits on a process. So I keep today's behaviour of dropping the interrupt and only change what happens after it.

Walking through two inputs shows the difference. First, suppose the start group throws and every other group would succeed. Today one error entry is written, the pre-stop, cnss, tcpdump and driver groups and `dumpNetStats` are all skipped, and then the stop result is sent if `extra_action` is "stop". With the new code, one entry naming the start group is written, the sleep and the remaining four groups run, the stats are dumped, and the same stop result is sent. Second, suppose the sleep is interrupted. Today the last three groups and the dump are skipped. With the new code, an interruption entry is logged and all three groups plus the dump still run.

Some things stay the same. The five groups keep their order, the pause stays one second, the tag stays "WifiCodeHandler", the constructor and public fields don't change, and the reporting steps after the shell work are untouched. The caller that posts the task compiles and behaves as before, except that more of its commands now actually run when something goes wrong. One side effect is intended: if the mkdir group fails, the copy groups will still try and may fail as well, and each such failure is now logged under its own name instead of being hidden. I will update the header comment and the inline comment in `run`, since both currently describe the skip-everything behaviour.

A test should stub `LogCollector.execShell` to throw for one chosen command array and check that the other four arrays are still passed to it in their original order. It should check that `dumpNetStats` is still called and that the logged message contains the failing group's name. It should also check that interrupting the thread during the pause still leads to the cnss, tcpdump and driver calls, and that the "stop" result is sent with `tagName` in every case.

@@ -1,7 +1,8 @@
 /*
  * Background job that stops log capture by running five shell command groups in a fixed order. It
- * then reports a stop to the bug-report flow and can start a bug report or an activity. Shell
- * failures are logged and don't prevent the reporting steps that follow.
+ * then reports a stop to the bug-report flow and can start a bug report or an activity. Each group
+ * is attempted even when an earlier one fails; shell failures are logged per group and don't
+ * prevent the later groups or the reporting steps that follow.
  */
 package unnamed;
 
@@ -51,18 +52,23 @@
         boolean launchActivity = this.launchActivity;
         Intent activityIntent = this.activityIntent;
         // The start and pre-stop groups run first, then a one-second pause before the CNSS,
-        // tcpdump and driver groups. Any exception, including an interrupted sleep, skips the
-        // remaining commands and the stats dump.
+        // tcpdump and driver groups, then the stats dump. Each step is guarded on its own, so a
+        // failing group is logged under its name and the later groups still run. An interrupted
+        // pause is logged and the remaining groups run without it.
+        runGroup("start", startCommands);
+        runGroup("pre-stop", preStopCommands);
         try {
-            LogCollector.execShell("WifiCodeHandler", startCommands, true);
-            LogCollector.execShell("WifiCodeHandler", preStopCommands, true);
             Thread.sleep(1000L);
-            LogCollector.execShell("WifiCodeHandler", cnssCommands, true);
-            LogCollector.execShell("WifiCodeHandler", tcpdumpCommands, true);
-            LogCollector.execShell("WifiCodeHandler", driverCommands, true);
+        } catch (InterruptedException e) {
+            ErrorLogger.logError("Interrupted before stopping cnss tcpdump driver logs:", e, "WifiCodeHandler");
+        }
+        runGroup("cnss", cnssCommands);
+        runGroup("tcpdump", tcpdumpCommands);
+        runGroup("driver", driverCommands);
+        try {
             WifiCodeHandler.dumpNetStats();
         } catch (Exception e) {
-            ErrorLogger.logError("Exception for cp consyslog driverlog tcpdump at mtk platform:", e, "WifiCodeHandler");
+            ErrorLogger.logError("Exception for dump net stats at mtk platform:", e, "WifiCodeHandler");
         }
         // Only an intent whose extra_action is "stop" sends a stop result with tagName; a missing
         // extra counts as not stop.
@@ -81,4 +87,14 @@
             context.startActivity(activityIntent);
         }
     }
+
+    // Runs one command group; a failure is logged with the group name and does not stop the
+    // groups that come after it.
+    private static void runGroup(String groupName, String[] commands) {
+        try {
+            LogCollector.execShell("WifiCodeHandler", commands, true);
+        } catch (Exception e) {
+            ErrorLogger.logError("Exception for cp consyslog driverlog tcpdump at mtk platform, " + groupName + " group:", e, "WifiCodeHandler");
+        }
+    }
 }
